The category grid builds a brand-new cell for every position it shows. It ignores the cell view that the grid offers for reuse, never keeps its ViewHolder, and rebuilds identical image display options each time. Scrolling a long list of videos therefore creates a steady stream of throwaway views.

The cell height is also fixed from the screen width read once, when the adapter is created. If the width changes while the adapter lives, the cells keep their old size.

The grid should reuse its cells and size them from the current screen width.

Right now getView starts by creating a fresh ViewHolder, then overwrites whatever convertView it was given with a new inflation of R.layout.gridtem. It looks up imageViewCategory and builds a full DisplayImageOptions with its builder chain. It replaces the thumbnail's layout params with a new RelativeLayout.LayoutParams whose height is screenWidth/3, and finally hands the title URI to the ImageLoader. The holder is a local that is never attached to the view, so the ViewHolder class does nothing at all. Every scroll step that brings a position on screen pays for an inflation, a findViewById and an options build, and the view the grid tried to recycle is discarded.

The sizing has a separate weakness. The constructor copies displaymetrics.widthPixels and heightPixels into ints once, and its own comment says they are not refreshed afterwards. MainActivity creates the adapter with `new CategoryGridAdapter(this, videos, imageLoader)` and sets it on the grid. If the activity survives a width change, for example a rotation it handles itself, the cells keep a third of the old width.

I want getView to follow the normal adapter pattern. When convertView is null, it inflates the cell, finds the thumbnail, stores both in a ViewHolder and sets that holder as the view's tag. Otherwise it reads the holder back from the tag. The adapter has a single view type, so any convertView the grid hands back was produced by this same getView and carries our holder. I keep inflating with a null parent exactly as today. Passing the parent would change which layout params the root of gridtem receives, and that could alter how the cell lays out, which is not what this work is about.

Recycling is safe with the image loader. Universal Image Loader keys its pending loads on the target view, so a second displayImage on a recycled ImageView supersedes the first. resetViewBeforeLoading(true) is already in the options, so a reused cell is cleared before its new image arrives instead of briefly showing the previous video's frame. That matters more now, because reused cells did not exist before.

The display options never depend on the position, so I build them once in the constructor and keep them in a field. They keep the same builder calls and the same values: the trans drawable for empty URIs, disk and memory caching, power-of-two sampling, ARGB_8888, a 100 ms delay and the simple displayer. Only where they are built changes, and the comment explaining the subsampling and the reset moves with them. I considered leaving the builder inside getView, since it is cheap next to an inflation. But once cells are reused, the builder would be the only per-call allocation left, and keeping it there would only obscure the fact that it is constant.

For sizing, I move the reading of the display metrics into a small private method. It refreshes screenWidth and screenHeight and derives a cellHeight of screenWidth/3. The constructor calls it, so the fields hold the same values they do today right after construction, and getView calls it again before sizing a cell. I read the display metrics rather than parent.getWidth() because the parent can report zero before its first layout. Switching to the parent's width would also drop the grid's padding into the result and change every cell height compared with today. The comment promising a third of the screen width stays true, and its 1080 to 360 example moves next to the division.

Since recycled cells already carry layout params from their earlier use, I don't want to replace them on every bind. Each ViewHolder remembers the height it was last sized to, starting at -1 so a freshly inflated cell is always sized once. getView only installs new RelativeLayout.LayoutParams when that remembered height differs from the current cellHeight. The new params are built exactly as before, MATCH_PARENT by the computed height, so nothing about the cell's layout changes except that it happens less often. The Log.d of the title and the displayImage call stay as they are, now using the shared options field.

A worked example: on a 1080 px wide screen today, each of, say, twelve visible positions inflates its own view and gets a 360 px height. After the change, the first screenful still inflates once per visible cell at 360 px. Scrolling reuses those views, and because their remembered height is already 360 the layout params are left alone. If the width becomes 1920 px without the adapter being recreated, today every cell stays at 360 px. With the new lines, updateCellSize yields 640, every bound cell sees a mismatch with its remembered 360, and it is resized to 640 when it is next bound.

The remaining edge cases are simple. getItem still returns the position, getCount is untouched, and the constructor signature is unchanged, so the MainActivity call keeps compiling and behaving the same. screenWidth and screenHeight stay package-visible ints with the same meaning. They are now refreshed rather than frozen, which only affects code that expected them stale, and probably nothing does. The file header comment says getView inflates a new cell on every call and that the constructor caches the screen size. Both stop being true, so I rewrite that part of the header. The constructor comment about the sizes never being refreshed goes away for the same reason.

A test should check three things. First, getView called twice with the first result as convertView returns the same view instance and inflates only once. Second, the thumbnail's layout params height equals screenWidth/3 for the current metrics. Third, changing the reported width between two getView calls with the same recycled view updates that height, while calls with unchanged metrics leave the existing params object in place.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with one image cell per MediaEntry, loading each cell through the shared
- * ImageLoader using the entry's getTitle() value as the image URI. The constructor caches the
- * screen size so every cell can be sized to a third of the screen width, and getView inflates a
- * new R.layout.gridtem cell on every call.
+ * ImageLoader using the entry's getTitle() value as the image URI. Every cell is sized to a third
+ * of the current screen width, re-read on each getView so a width change resizes the cells.
+ * getView inflates R.layout.gridtem only when the grid has no cell to recycle, and reuses the
+ * ViewHolder stored as the cell's tag otherwise.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
 	LayoutInflater inflater=null;
 	int screenWidth;
 	int screenHeight;
+	int cellHeight;
+	DisplayImageOptions options;
 	
 	public CategoryGridAdapter(Context c,ArrayList<MediaEntry> items,ImageLoader imageLoader) {
 		super();
@@ -41,11 +44,34 @@
 		this.items=items;
 		this.imageLoader=imageLoader;
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The pixel sizes are copied into ints once, at construction, and are not refreshed
-		// afterwards.
+		// The options are the same for every cell, so they are built once and shared.
+		// Power-of-two subsampling decodes large images at 1/2, 1/4 and so on of their size.
+		// resetViewBeforeLoading clears the old image first, which also keeps a recycled cell
+		// from showing its previous image, and an empty URI shows the trans drawable.
+		options= new DisplayImageOptions.Builder()
+		 .showImageForEmptyUri(R.drawable.trans)
+		 .cacheOnDisk(true)
+		 .resetViewBeforeLoading(true)
+         .cacheInMemory(true)
+         .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+         .bitmapConfig(Bitmap.Config.ARGB_8888)
+         .delayBeforeLoading(100)
+         .displayer(new SimpleBitmapDisplayer())
+         .build();
+		updateCellSize();
+	}
+
+	/**
+	 * Re-reads the display size and derives the cell height from it, so that a change of
+	 * screen width while the adapter is alive resizes the cells.
+	 */
+	private void updateCellSize() {
 		DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
 	    screenWidth = displaymetrics.widthPixels;
 	    screenHeight = displaymetrics.heightPixels;
+	    // Cell height is a third of the screen width; for example, a 1080 px wide screen gives
+	    // 360 px high cells.
+	    cellHeight = screenWidth/3;
 	}
 
 	public int getCount() {
@@ -65,33 +91,32 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 
-		 convertView=inflater.inflate(R.layout.gridtem, null);
-		holder.thumbnail = (ImageView)convertView.findViewById(R.id.imageViewCategory);
-		 // Power-of-two subsampling decodes large images at 1/2, 1/4 and so on of their size.
-		 // resetViewBeforeLoading clears the old image first, and an empty URI shows the trans
-		 // drawable.
-		 DisplayImageOptions options= new DisplayImageOptions.Builder()
-		 .showImageForEmptyUri(R.drawable.trans)
-		 .cacheOnDisk(true)
-		 .resetViewBeforeLoading(true)
-         .cacheInMemory(true)
-         .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-         .bitmapConfig(Bitmap.Config.ARGB_8888)
-         .delayBeforeLoading(100)
-         .displayer(new SimpleBitmapDisplayer())
-         .build();
+		if (convertView == null) {
+			convertView=inflater.inflate(R.layout.gridtem, null);
+			holder = new ViewHolder();
+			holder.thumbnail = (ImageView)convertView.findViewById(R.id.imageViewCategory);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder)convertView.getTag();
+		}
 		  Log.d("urilog",items.get(position).getTitle());
-		  // Cell height is a third of the screen width; for example, a 1080 px wide screen gives
-		  // 360 px high cells.
-		  holder.thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, screenWidth/3));
+		  updateCellSize();
+		  // A recycled cell keeps its layout params, so they are replaced only when the cell
+		  // height differs from the one the cell was last sized to.
+		  if (holder.height != cellHeight) {
+			  holder.thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, cellHeight));
+			  holder.height = cellHeight;
+		  }
 		 imageLoader.displayImage(items.get(position).getTitle(), holder.thumbnail, options);
 		 return convertView;
 	}
 
 	public class ViewHolder{
 		ImageView thumbnail;
+		// Height the thumbnail was last sized to; -1 until the cell is first sized.
+		int height = -1;
 		
 	}
 }
